Several failure paths on the trading-circle post screen are silent or misleading. Saving an edited post always reports "编辑成功" and closes, even when the server rejects the change. When an edit save fails after an upload, the submit button stays disabled and the progress dialog never goes away. A rejected new post closes the screen and loses what was typed. If loading an existing post fails, or the server answers with an empty body, the form just stays blank with no message. An upload response whose URL count does not match the uploaded files can also crash the screen.

Each of these should tell the user what went wrong. Where saving failed, the form should stay open and ready for another try.

Submitting from this screen has two paths. When local media exists, PutLife uploads it first. Its onStart shows progress and makes tvNext unclickable. After the upload, onResponse calls either mPresenter.addLifecircle or mPresenter.updMomeNew. When every media entry is already a server URL, PutLife goes straight to updMomeNew. The presenter then reports back through addLifecircleSuccess, addLifecircleFail, updMomeNewSuccess or updMomeNewFail. Those callbacks decide whether the user sees a message, whether the button works again, and whether the screen closes.

Reading the callbacks, the edit path is clearly the weak one. updMomeNewSuccess toasts "编辑成功", posts ShowEvent_jiaoyiquan with 0 and calls finish(). It never looks at the response code, and its own doc comment says so. A rejected edit therefore looks exactly like an accepted one. updMomeNewFail only toasts "编辑失败". If the request followed an upload, tvNext is still unclickable and the progress from onStart is still showing. The user is stuck and can only leave the screen. addLifecircleFail does re-enable the button. It shows no message and does not hide the progress either.

addLifecircleSuccess has its own problems. A null body makes it return after re-enabling the button and hiding progress. Nothing tells the user the post may not have gone through. Any non-zero code calls finish() and toasts a generic "发布失败". That throws away the text, item name and picked media, even though the server's getMsg() probably says what was wrong. Keeping the form open with the server's reason is much more useful than closing it.

Loading an existing post fails quietly too. getFriendsInfoFail is empty. getFriendsInfoSuccess dereferences bean and bean.getData().getPicPaths() with no null check on either. When momeId is nonzero and the load fails, the user gets an empty form they believe is the post they meant to edit. A null picture list throws a NullPointerException instead.

The last gap is in onResponse after the multipart upload. The code rejects a null UploadFile and an empty URL list. It then pairs urlList.get(i) with lotImageVideoList.get(i) for every index of urlList, and the comment admits this relies on one URL per file. Suppose three files are uploaded and the server returns two URLs. The loop runs for i = 0 and 1, and the third file silently disappears from picPaths. Now suppose two files and three URLs. At i = 2, lotImageVideoList.get(2) throws IndexOutOfBoundsException from inside the callback. With the new check, both cases go through onFailure(). That shows "发布失败，请重新发布", hides progress and re-enables tvNext, and a log line records both counts. I check only the count. The server has no way to say which URL belongs to which file, so order stays an assumption, and I reword the comment to say that.

For the edit callbacks, I treat code 0 as success, matching how addLifecircleSuccess already reads BaseObjectBean. The presenter most likely uses the same convention for both calls, though that is an inference. A null body or a non-zero code in updMomeNewSuccess now re-enables tvNext, hides progress, shows a failure message and returns without posting the event or finishing. updMomeNewFail gains the same button and progress reset before its existing toast. The no-upload path never disabled the button, so re-enabling it there does no harm. Calling hideLoading when no progress is showing should also be harmless, since addLifecircleSuccess already does that freely.

Take an example. updMomeNewSuccess receives code 1 with msg "参数错误". Today the user sees "编辑成功", the list screen is told to refresh, and the screen closes. After the change the user sees "编辑失败：参数错误" and the form stays as it was. A code-0 response behaves exactly as before.

To build these messages I add a small private helper that takes a fixed prefix and the server message. It returns the prefix alone when the message is empty, and otherwise joins the two with a full-width colon. I prefer this to toasting getMsg() directly. An empty or missing message would otherwise produce a blank toast, and the prefix always says which operation failed. Both the new-post and the edit failure branches use it, so their wording stays consistent.

For addLifecircleSuccess, a null body now toasts "发布失败，请重新发布". That matches the text onFailure already uses for upload problems, so the two read the same. A non-zero code no longer calls finish(). It toasts the helper's result with the prefix "发布失败". The code-0 branch is untouched: it still finishes and either posts ShowEvent_dialog or toasts "发布成功", depending on the message. addLifecircleFail now also hides progress and shows "发布失败，请重新发布", so a network-level failure is no longer silent.

One alternative is to route every failure through showTip, since the presenter already passes it a string. But showTip's contract with the presenter is unclear here. If the presenter calls showTip and the fail callback together, toasting in both would show two messages. I leave showTip alone and put the messages in the specific callbacks, where the screen knows which operation failed.

For the load path, I widen the existing condition in getFriendsInfoSuccess so that bean and getPicPaths() are null-checked before size() is read. The form is still filled only when there is at least one media item, as the doc comment says. In every other case a new else branch shows "动态信息加载失败，请返回重试" and logs the momeId. getFriendsInfoFail shows the same message. I do not finish() on load failure, because the user might still want to read the screen before going back, and closing it without being asked would be another surprise. The doc comment gets one clause describing the failure toast.

The class header says the presenter callbacks "restore the button and close the screen". That is no longer true in general, so I change it to say they close the screen only on success and keep the form open with a message on failure. The four callback doc comments I touch are rewritten to match their new behaviour.

Edge cases: a server reply with code 0 and a null msg still reaches the success branch of addLifecircleSuccess unchanged, because that branch checks getMsg() for null itself. updMomeNewSuccess with code 0 still finishes without hiding progress, exactly as today. The upload count check runs after the empty-list check, so an empty list still fails through that earlier path first. Every other upload URL count except the exact file count fails the same way. lotImageVideoList is already captured by the anonymous callback, so using it in the new check needs nothing else. The new code calls only TextUtils, Log and methods the file already uses, so no import is needed.

A test should pin down a few things. updMomeNewSuccess with a non-zero code must not finish the activity, must post no ShowEvent_jiaoyiquan, and must leave tvNext clickable with the expected prefixed text. An empty msg must give just the prefix. updMomeNewFail after an upload must leave tvNext clickable. An upload response whose URL count is one more or one less than the file count must reach onFailure and never call the presenter. getFriendsInfoSuccess with a null bean, null data or null picture list must show the load failure toast instead of throwing.

@@ -5,7 +5,8 @@
  * the form and media grid from it. mLifeCircleImageList is the one list shared by the picker
  * results, the grid adapter and PutLife. On submit, onViewClicked validates and fills
  * mPutLifeCircle. PutLife then uploads any local media and calls addLifecircle or updMomeNew, and
- * the presenter callbacks restore the button and close the screen.
+ * the presenter callbacks restore the button, close the screen on success and keep the form open
+ * with a message on failure.
  */
 package com.bf.stick.ui.put;
 
@@ -311,11 +312,18 @@
                         onFailure();
                         return;
                     }
+                    // Each URL is paired with the local item at the same index, so a count that
+                    // does not match the uploaded files cannot be mapped and is a failed upload.
+                    if (urlList.size() != lotImageVideoList.size()) {
+                        Log.e(TAG, "upload returned " + urlList.size() + " urls for " + lotImageVideoList.size() + " files");
+                        onFailure();
+                        return;
+                    }
                     // Uploaded URLs are also sent joined, e.g. ["u1","u2"] becomes "u1,u2".
                     String urls= String.join(",", urlList);
                     mPutLifeCircle.setPicPath(urls);
-                    // URL i is paired with local item i, so this relies on the server returning
-                    // one URL per uploaded file in upload order. Uploaded entries are appended
+                    // URL i is paired with local item i; the count is checked above, and the
+                    // server is still assumed to keep upload order. Uploaded entries are appended
                     // after the server entries collected above, whatever their order in the grid.
                     for(int i=0;i<urlList.size();i++){
                         PutLifeCircle.PicPathsBean picPathsBean=new PutLifeCircle.PicPathsBean();
@@ -427,15 +435,16 @@
         }
     }
     /**
-     * A null body returns without closing the screen. Code 0 closes it and either posts a
+     * A null body keeps the screen open with a failure toast. Code 0 closes it and either posts a
      * ShowEvent_dialog event (when the message is exactly "发布成功") or shows a toast. Any other code
-     * closes it with a failure toast.
+     * keeps the form open and shows the failure together with the server message, if any.
      */
     @Override
     public void addLifecircleSuccess(BaseObjectBean baseObjectBean) {
         tvNext.setClickable(true);
         hideLoading();
         if (baseObjectBean == null) {
+            toast("发布失败，请重新发布");
             return;
         }
         if (baseObjectBean.getCode() == 0) {
@@ -446,28 +455,31 @@
                 toast("发布成功");
             }
         } else {
-            finish();
-            toast("发布失败");
-        }
-    }
-
-    /**
-     * Only re-enables the submit button, so the user can retry.
+            toast(failureMessage("发布失败", baseObjectBean.getMsg()));
+        }
+    }
+
+    /**
+     * Re-enables the submit button, clears the progress and tells the user the post was not sent,
+     * so they can retry.
      */
     @Override
     public void addLifecircleFail() {
         tvNext.setClickable(true);
+        hideLoading();
+        toast("发布失败，请重新发布");
     }
 
     /**
      * The text fields and switches are filled only when the post has data and at least one media
-     * item. type = fileType + 1 maps server fileType 0 to type 1 (image) and 1 to type 2 (video),
-     * matching the picker values. Image and video paths are set to server URLs, so PutLife treats
-     * them as already uploaded.
+     * item; otherwise a load failure toast is shown. type = fileType + 1 maps server fileType 0 to
+     * type 1 (image) and 1 to type 2 (video), matching the picker values. Image and video paths
+     * are set to server URLs, so PutLife treats them as already uploaded.
      */
     @Override
     public void getFriendsInfoSuccess(BaseObjectBean<GetFriendsInfo> bean) {
-        if (bean.getData()!=null&&bean.getData().getPicPaths().size()>0){
+        if (bean != null && bean.getData() != null && bean.getData().getPicPaths() != null
+                && bean.getData().getPicPaths().size() > 0) {
             for (int i=0;i<bean.getData().getPicPaths().size();i++){
                 UploadImageVideo uploadImage = new UploadImageVideo();
                 uploadImage.setImagePath(bean.getData().getPicPaths().get(i).getFileUrl());
@@ -497,28 +509,54 @@
                 scIsshowposition2.setChecked(true);
             }
             title.setText(bean.getData().getGoodsName());
+        } else {
+            Log.e(TAG, "getFriendsInfo returned no post data for momeId " + momeId);
+            toast("动态信息加载失败，请返回重试");
         }
     }
 
     @Override
     public void getFriendsInfoFail() {
-
-    }
-
-    /**
-     * Shows success, posts ShowEvent_jiaoyiquan with 0 and closes the screen without checking the
-     * response code.
+        toast("动态信息加载失败，请返回重试");
+    }
+
+    /**
+     * Code 0 shows success, posts ShowEvent_jiaoyiquan with 0 and closes the screen. A null body
+     * or any other code keeps the form open, re-enables the submit button and shows the failure
+     * together with the server message, if any.
      */
     @Override
     public void updMomeNewSuccess(BaseObjectBean baseObjectBean) {
+        if (baseObjectBean == null || baseObjectBean.getCode() != 0) {
+            tvNext.setClickable(true);
+            hideLoading();
+            toast(failureMessage("编辑失败", baseObjectBean == null ? null : baseObjectBean.getMsg()));
+            return;
+        }
         toast("编辑成功");
         EventBus.getDefault().post(ShowEvent_jiaoyiquan.getInstance(0));
         finish();
     }
 
+    /**
+     * Re-enables the submit button and clears the upload progress so the edit can be retried.
+     */
     @Override
     public void updMomeNewFail() {
+        tvNext.setClickable(true);
+        hideLoading();
         toast("编辑失败");
+    }
+
+    /**
+     * Joins a fixed failure prefix with the server message using a full-width colon; an empty
+     * message gives just the prefix.
+     */
+    private String failureMessage(String prefix, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return prefix;
+        }
+        return prefix + "：" + serverMsg;
     }
 
     @Override
